The tenant SQL parser's insert handling breaks on two common insert shapes. If an insert already lists the tenant column in quoted form, such as `tenant_id` or "TENANT_ID", it is not recognised, so the tenant column is appended again and the database rejects the statement because the column is named twice. An insert with no column list at all, such as INSERT INTO t VALUES (...), makes the parser throw before anything is rewritten. Both kinds of insert should go through: quoted tenant columns should be recognised, and positional inserts should be left as written.

The anonymous TenantSqlParser subclass overrides processInsert for one reason. When MyMetaObjectHandler has already filled the tenant column and the insert lists it, the parser should not append the column a second time. It does this by streaming insert.getColumns() and comparing each getColumnName() against getTenantHandler().getTenantIdColumn() with equalsIgnoreCase. Only when no column matches does it delegate to super.processInsert.

The comparison is on the raw text, and that is where the first weakness lies. JSqlParser keeps the identifier much as it was written, so a column list written with MySQL backticks, ANSI double quotes or SQL Server brackets gives names like `tenant_id` with the quote characters still attached. The case-insensitive comparison cannot see past those characters. Take the insert INSERT INTO t (id, `tenant_id`, name) VALUES (?, ?, ?) with tenant column tenant_id. Today noneMatch returns true, super.processInsert runs, and the statement gets tenant_id appended after the quoted one. The database then rejects it for naming the same column twice. The same problem appears in reverse if the tenant column is configured in quoted form while the mapper writes it bare.

The second weakness is the case where there is no column list. For INSERT INTO t VALUES (1, 'a', 7), insert.getColumns() returns null. The current code calls stream() on it straight away, so the statement fails with a NullPointerException inside the interceptor. It never reaches the library's own handling. Even if the null were passed on to super.processInsert, appending one column to a list that does not exist would make no sense. The values are positional, so the statement must already supply every column in table order, the tenant column included. Adding a tenant value would only break the match between columns and values.

For those reasons I want processInsert to first take the column list and return without changes when it is null or empty. Such inserts then stay exactly as the mapper wrote them. Only after that does it look up the tenant column. The match itself moves into a small static helper on the configuration class. The helper strips one pair of surrounding quote characters from both the listed column name and the configured tenant column, then compares them with StringUtils.equalsIgnoreCase. Commons-lang3 is already imported for the package-path replacement further down, so no new dependency comes in. The only new import is JSqlParser's Column type, which the helper needs for its parameter.

I considered a regular expression that removes every backtick, quote and bracket anywhere in the name. It would also alter identifiers that contain those characters in the middle, and it reads worse than a check on the first and last character. Stripping only a matching outer pair covers what people actually write. It also leaves anything odd alone, and an odd name then simply does not match, as it does today. I also considered normalising in the tenant handler. But the handler's getTenantIdColumn value is also what super.processInsert appends to the statement and what the select rewriting uses. Changing it there would change generated SQL far beyond the insert check, so the normalisation stays local to the comparison.

The helper trims before checking the quotes and guards against a null name, so a tenant handler returning null cannot cause a new failure. A null configured column then matches no listed column, and the call goes on to super.processInsert as it does now. A name shorter than two characters is never treated as quoted. An unbalanced name like `tenant_id stays as it is and does not match, which is the current behaviour for it.

With the new lines, the quoted example unquotes to tenant_id on both sides. The match is found, super.processInsert is skipped, and the statement runs with exactly the columns the mapper wrote. The positional example returns early with the statement untouched instead of throwing. An ordinary insert such as INSERT INTO t (id, name) VALUES (?, ?) still finds no tenant column. It reaches super.processInsert and gets the tenant column appended exactly as before. An unquoted TENANT_ID still matches case-insensitively as it does today.

Some comments have to follow. The file header says the parser skips inserts that already name the tenant column. It should now also say that quoted forms count and that inserts without a column list are left alone. The remark in sqlSessionFactory about the meta-object handler explains why listed tenant columns are skipped. It gets the same addition about positional inserts, so neither comment describes a narrower rule than the code applies. Nothing outside the parser changes: the pagination limit, the plugin array, the mapper locations and the global config are all untouched.

A test should build the interceptor's tenant parser with a handler that reports tenant_id. It should then run several inserts through processInsert: one with a backtick-quoted tenant column, one with a double-quoted upper-case one, one with no column list, and one plain insert without the tenant column. The first three must come out with their column lists unchanged and no exception. The last must gain exactly one tenant column.

One more point to confirm is whether MySQL-style INSERT ... SET statements parse with a null column list in the JSqlParser version in use. If they do, they probably now pass through unchanged rather than failing, and a case for them belongs in the same test.

@@ -2,7 +2,8 @@
  * Builds the MyBatis-Plus session factory: a pagination interceptor carrying a tenant SQL parser
  * is made as a bean, then injected as the only plugin of the session factory. The tenant parser
  * adds the tenant condition through BelmeroTenantHandler, but skips inserts that already name the
- * tenant column. Mapper XML files are gathered from classpath mapper/ folders, per
+ * tenant column (quoted or not, in any case) and leaves inserts without a column list as written.
+ * Mapper XML files are gathered from classpath mapper/ folders, per
  * auto-configuration base package and globally. The factory also gets an XML scripting driver and
  * a global config whose meta-object handler fills entity fields.
  */
@@ -29,6 +30,7 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.insert.Insert;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,11 +71,18 @@
              */
             @Override
             public void processInsert(Insert insert) {
+                List<Column> columns = insert.getColumns();
+                // Without a column list the values are positional and must already cover the
+                // tenant column; appending one would no longer line up with them.
+                if (columns == null || columns.isEmpty()) {
+                    return;
+                }
                 // Relies on setTenantHandler below having run before any statement is parsed.
                 String tenantIdColumn = getTenantHandler().getTenantIdColumn();
-                // Case-insensitive match: with tenant column "tenant_id", an insert listing
-                // TENANT_ID is left alone, so the column is not added a second time.
-                if (insert.getColumns().stream().noneMatch(c -> c.getColumnName().equalsIgnoreCase(tenantIdColumn))) {
+                // Case-insensitive, quote-insensitive match: with tenant column "tenant_id", an
+                // insert listing TENANT_ID or `tenant_id` is left alone, so the column is not
+                // added a second time.
+                if (!containsColumn(columns, tenantIdColumn)) {
                     super.processInsert(insert);
                 }
             }
@@ -118,7 +127,7 @@
 
         GlobalConfig globalConfig = new GlobalConfig();
         // This handler fills fields such as the tenant column on insert, which is why the tenant
-        // parser skips inserts that already list it.
+        // parser skips inserts that already list it (and inserts without a column list).
         globalConfig.setMetaObjectHandler(new MyMetaObjectHandler());
         mybatisPlus.setGlobalConfig(globalConfig);
         return mybatisPlus;
@@ -150,4 +159,35 @@
         List<String> basePackages = AutoConfigurationPackages.get(appContext);
         return basePackages.toArray(new String[basePackages.size()]);
     }
+
+    /**
+     * 判断 insert 的列中是否已包含指定列（忽略大小写及引号）
+     */
+    private static boolean containsColumn(List<Column> columns, String columnName) {
+        String wanted = unquoteIdentifier(columnName);
+        for (Column column : columns) {
+            if (StringUtils.equalsIgnoreCase(unquoteIdentifier(column.getColumnName()), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉标识符外层的 `、" 或 [] 引号
+     */
+    private static String unquoteIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
